When the bank card request fails and returns nothing, the card screen is stuck. The loading dialog is never dismissed, the card area stays empty, and the user gets no message and no way to try again except leaving the screen.

A failed load should close the loading dialog, tell the user it failed, and offer a tap to retry on the same screen. Repeated taps must not start overlapping requests. A later successful load should show the same empty-state or card-list view a first-time success shows today, without stacking a second view in the card area.

The screen loads its data once, from initViews, by starting a FetchCardInfoTask with the endpoint and the user's mobile. onPreExecute creates the shared LoadingDialog if needed and shows it. onPostExecute does all of its work inside one `if(result != null)` block: it stores the MyBankCardInfo, picks a fragment, commits a transaction and dismisses the dialog. There is no else branch. When the request handler returns null, which is probably how BankCardListRequest2 reports a network or server failure, nothing in onPostExecute runs past the super call.

Follow that null result through. The dialog was shown in onPreExecute and is never dismissed. No fragment is added to fragment_mybankcard, so the container stays blank. cardInfo stays null. No request is ever started again, because initViews runs only once per activity instance. The user sees a spinner that never goes away. If the dialog is modal, as loading dialogs usually are, the only way out is the back key, and after that they have to reopen the screen from settings to try again.

The layout already has a warning bar, paywarning. The activity looks it up and hides it in initViews but never uses it for anything. That bar is the natural place for a failure state. It probably already carries a warning style and text in the layout. I don't want to guess at its child view ids, so I will make the whole RelativeLayout the retry target. A short Toast will carry the actual failure message. Toast is part of the platform, so it needs only a new import and no new dependency.

Retry means running the same request a second time, so the code that starts the request moves out of initViews into its own method, loadCardInfo. The endpoint string becomes a static final constant on the activity so that the first load and every retry send exactly the same URL. The value does not change, so nothing the server expects changes. The comment about parameter order moves with the execute call, because fetchCardInfo still reads params[0] as the endpoint and params[1] as the mobile.

Overlapping requests are the obvious risk once a tap can start one. I will add a plain boolean, loading, on the activity. onPreExecute sets it and onPostExecute clears it, and loadCardInfo returns early while it is true. This works without races because both callbacks and the click handler run on the UI thread. AsyncTask calls onPreExecute synchronously from inside execute, so by the time execute returns, the flag is already set and a second tap is ignored. I considered keeping a reference to the task and asking it for its status. But nothing in this file calls AsyncTask methods beyond execute and the overridden callbacks, and the flag keeps everything within what the class already touches.

The click routing follows the pattern the back button already uses. initViews calls setOnClickListener(this), and BaseActivity probably forwards clicks to onClickEvent, where the id is checked. I will register the warning bar the same way and add a branch for R.id.paywarning that calls loadCardInfo. The existing paytitleback branch stays as it is and still calls finish. The new branch is an else-if after it, so a back tap behaves exactly as before.

onPostExecute is restructured so that the cleanup that applies to every outcome happens first. It clears the flag and dismisses the dialog. Today dismiss runs only on success, after the commit. Running it before the fragment work makes no visible difference on success, and on failure it is the whole point. Then a null result calls a new showLoadFailed helper and returns. That helper makes the warning bar visible and shows the Toast. It leaves cardInfo untouched, so a failure after some earlier success would keep the last good data instead of wiping it. That case cannot come up today, since the bar is only visible after a failure, but it is the safer default. onPreExecute hides the bar again, so the failure state disappears as soon as a retry starts and does not sit next to the spinner.

For a non-null result the logic is unchanged. The cast to MyBankCardInfo is the same, so a result of some other type would still throw as it does now. The empty-state fragment is still chosen only when both getCredits and getDebits have size 0. With 0 credit cards and 1 debit card the condition is false and MyBankCardFragment.newInstance(activity.mobile) is used, before and after. The comment giving that example stays true.

The one change in that branch is add becoming replace. With a single load per activity, add looked harmless. But the activity can now load more than once, and its fragment manager also restores previously added fragments when the activity is recreated, for example after a configuration change, if the activity does not handle those itself. In that case initViews runs again and the old add would stack a second fragment on top of the restored one. replace removes whatever fragment currently sits in fragment_mybankcard and puts the new one in, so the container always shows exactly one view. The comment above the transaction says add does not remove anything, which would become false, so I will rewrite it to describe replace.

The card list fragment reads its data by casting getActivity() to MyBankCardActivity and calling getCardInfo. That still works. getCardInfo and setCardInfo keep their signatures, and cardInfo is assigned before the transaction is committed, so a fragment created by a retry reads fresh data. The cardInfo field comment says it stays null until a request returns a non-null result. That remains true, and I will add that a failed request leaves the previous value in place. The settings screen only builds an Intent for this activity with a mobile extra, and that extra is read the same way.

Two example runs show the difference. First, the request returns null. Today the dialog stays up, the container is empty, cardInfo is null and nothing else happens. Afterwards the dialog is dismissed, paywarning becomes visible, the Toast appears and loading is false. A tap on the bar hides it, shows the dialog again and sends the same endpoint and mobile pair. Second, the first request succeeds with 0 credits and 0 debits. Both before and after, cardInfo is stored, NoneMyBankCardFragment fills the container and the dialog closes. The only difference is that the fragment goes in through replace instead of add.

One edge case is the mobile extra. A retry sends the same mobile string that initViews read once. That is correct, since the user's identity cannot change while the screen is open. Another is a tap while a request is running. The bar is hidden during loading, so a tap is unlikely, but the flag covers it anyway. A third is a failure on retry. That just shows the bar and Toast again, and the user can keep retrying with no limit. That seems acceptable for a manual, user-driven action.

A test should pin down the following. A null result dismisses the dialog, makes the warning bar visible and leaves cardInfo null. Tapping the bar starts exactly one new request, even if it is tapped twice before onPostExecute runs. A success after a failure hides the bar and leaves exactly one fragment in fragment_mybankcard. The choice between the empty state and the list still follows the both-lists-empty rule.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrefen.paysdk.R;
 import com.garrefen.paysdk.bean.MyBankCardInfo;
@@ -44,15 +45,44 @@
 
 		warningLayout = (RelativeLayout) findViewById(R.id.paywarning);
 		warningLayout.setVisibility(View.GONE);
+		// The warning bar doubles as the retry button after a failed request.
+		warningLayout.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.paytitleback);
 		backButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.paytitletext);
 		titleText.setText("我的银行卡");
 		
+		loadCardInfo();
+
+	}
+
+	static final String CARD_LIST_URL = "https://pay.gateway.example/payment/S/S042.do";
+
+	/**
+	 * True from FetchCardInfoTask.onPreExecute until its onPostExecute, so a retry tap cannot start
+	 * a second request while one is running. Only touched on the UI thread.
+	 */
+	boolean loading;
+
+	/**
+	 * Starts a card list request unless one is already running. Called when the screen opens and
+	 * again when the user taps the warning bar after a failed request.
+	 */
+	void loadCardInfo() {
+		if (loading)
+			return;
 		// Parameters are ordered endpoint first, then the user's mobile, and fetchCardInfo reads
 		// them by those positions.
-		new FetchCardInfoTask(this).execute(new String[]{"https://pay.gateway.example/payment/S/S042.do", mobile});
+		new FetchCardInfoTask(this).execute(new String[]{CARD_LIST_URL, mobile});
+	}
 
+	/**
+	 * Shows the failure state: the warning bar becomes visible and tappable for a retry, and a
+	 * short message tells the user what happened.
+	 */
+	void showLoadFailed() {
+		warningLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "获取银行卡信息失败，点击提示栏重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void setCardInfo(MyBankCardInfo cardInfo) {
@@ -67,13 +97,15 @@
 	public void onClickEvent(View view) {
 		if (view.getId() == R.id.paytitleback) {
 			finish();
+		} else if (view.getId() == R.id.paywarning) {
+			loadCardInfo();
 		}
 
 	}
 	
 	/**
 	 * Set on the UI thread by FetchCardInfoTask.onPostExecute; it stays null until the request
-	 * returns a non-null result.
+	 * returns a non-null result. A failed request leaves the previous value in place.
 	 */
 	MyBankCardInfo cardInfo ;
 
@@ -103,6 +135,9 @@
 			if(activity.loadingDialog == null)
 				activity.loadingDialog = new LoadingDialog(activity);
 			activity.loadingDialog.show();
+			activity.loading = true;
+			// Hide any earlier failure state while the new request runs.
+			activity.warningLayout.setVisibility(View.GONE);
 		}
 
 		protected Object fetchCardInfo(String... params)
@@ -116,26 +151,28 @@
 		protected void onPostExecute(Object result)
 		{
 			super.onPostExecute(result);
-			if(result != null)
+			activity.loading = false;
+			activity.loadingDialog.dismiss();
+			if(result == null)
 			{
-				activity.cardInfo = (MyBankCardInfo)result;
-				// The empty-state fragment is chosen only when both lists are empty; for example,
-				// 0 credit cards and 1 debit card show the card list.
-				if(activity.cardInfo.getCredits().size() == 0 && activity.cardInfo.getDebits().size() == 0)
-				{
-					FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-					// add places the fragment into the container without removing anything already
-					// there.
-					transaction.add(R.id.fragment_mybankcard, new NoneMyBankCardFragment());
-					transaction.commit();
-				} else
-				{
-					FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-					transaction.add(R.id.fragment_mybankcard, MyBankCardFragment.newInstance(activity.mobile));
-					transaction.commit();
-				}
-				activity.loadingDialog.dismiss();
+				// The request failed; keep whatever the container already shows and offer a retry.
+				activity.showLoadFailed();
+				return;
 			}
+			activity.cardInfo = (MyBankCardInfo)result;
+			// The empty-state fragment is chosen only when both lists are empty; for example,
+			// 0 credit cards and 1 debit card show the card list.
+			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+			// replace swaps out any fragment a previous load or a restored state left in the
+			// container, so it always holds exactly one view.
+			if(activity.cardInfo.getCredits().size() == 0 && activity.cardInfo.getDebits().size() == 0)
+			{
+				transaction.replace(R.id.fragment_mybankcard, new NoneMyBankCardFragment());
+			} else
+			{
+				transaction.replace(R.id.fragment_mybankcard, MyBankCardFragment.newInstance(activity.mobile));
+			}
+			transaction.commit();
 		}
 	}
 }
